The type copied into the output schema does not always accept the same content as the source type. When a model group nested in a type is copied, complex-typed elements in a sequence move behind their siblings, and a choice inside a sequence dissolves, so its alternatives all become plain members. Repeat and optional settings on groups are also lost, both on nested groups and on a type's own top-level group. The copy should keep element order, choices and group occurrence bounds. Cross-reference paths and numbering computed from the copy are expected to follow the corrected structure.

The copy is meant to be a compatible version of the source type, with simple types reduced to built-in names. That reduction may loosen a value's type, but it should not change which elements may appear, in what order, or how often. Three separate pieces of the copying break that, and they all concern how a model group is carried over, so I treat them as one problem.

The first is order. In copyModelGroup, when the source compositor is a sequence, a particle for a complex-typed element goes into postList and joins the clone only after the loop. Simple elements are added as they are met. Take a nested sequence of a:string, b:Complex, c:int. Today the clone receives a, then c, then b. An instance written as a, b, c fits the source and not the copy. With each complex particle added to the contents as soon as it is built, the clone is a, b, c.

The second is the flattening of nested groups. When the enclosing group is not a choice, copyParticles pours the nested group's particles straight into the clone, whatever the nested compositor is. For a nested sequence holding x and choice(a, b), the present result is a sequence of x, a and b, so a document that supplies only one alternative no longer fits if both are required. The new lines keep the choice as a group of its own, giving x followed by choice(a, b).

The third is occurrence. Flattening drops the minOccurs and maxOccurs of the particle that holds the nested group, and the call used inside a choice passes no bounds either. A nested sequence(p, q) with maxOccurs unbounded therefore turns into a single p and q. The same gap exists one level up in resolveElementType: a type whose content is a choice with bounds 0 and unbounded has its cloned choice attached without them, and for other compositors the particles are copied while nothing is done with the bounds of the group itself.

I could stop flattening altogether, which would be shorter. I prefer to keep it where it is harmless, because a sequence that occurs exactly once inside another sequence means the same thing merged or nested, and the present output for such schemas should not change shape for no benefit. So the test is that neither group is a choice and that both bounds of the nested particle are 1. Everything else stays a separate group and goes through the addSrcModelToDestModel form that takes minimum and maximum occurs. A choice inside a choice is kept separate today and stays so, now with its bounds.

For the type's own group there are two cases. A choice is nested inside destGroup, so the bounds belong on the nested choice, and passing them when it is attached is enough. For a sequence or an all, destGroup takes the place of the source group, so the bounds belong on the particle that is the content of the resolved type. I set them there only when they differ from exactly one, which leaves the common case untouched. The content is checked to be a particle first, since that type comes from a helper whose result I would rather not assume.

The deferral also hides a second oddity. If the source group has no direct contents, the held-back particles go to the clone's particles list rather than its contents. Once nothing is held back, that distinction has no purpose, and everything this method adds directly goes to the contents. Reading the source's particles as a fallback is still needed, because a group can apparently have particles without contents, so I keep it. The List import has no remaining use and goes too.

There is one small consequence for names. Since a complex element now enters the clone before a later group is flattened into it, a same-named element in that group may be given a distinct name where today the two would probably collide. I accept that, as two copies of one name with different copied types in one group would be questionable anyway.

Paths deserve attention. WizardCallsSection builds path steps with calculateModelGroupPath and needCalculateModelGroupPath, and WizardTypeBuilder decides on cross-reference calls from a path. A choice that survives copying now contributes a step such as "a | b" where the dissolved one could not. If the section computes its paths from the source structure, the two should agree better than before, but that has to be checked, along with the numbers handed to addRefCalls for elements around a nested choice.

Tests should pin the a, b, c order in a nested sequence with a complex b, the surviving choice next to x, and unbounded bounds on a nested sequence. They should also cover a top-level choice and a top-level sequence with bounds 0 and unbounded, and confirm that a plain sequence occurring once inside another is still merged.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeUse;
@@ -109,11 +108,19 @@
 				copyAttributeUses(resolved,(XSDComplexTypeDefinition)type);
 			}
 			
+			XSDParticle srcParticle = type.getComplexType();
 			if(srcGroup.getCompositor()==XSDCompositor.CHOICE_LITERAL){
 				XSDModelGroup clonedModelGroup = copyModelGroup(srcGroup);
-				SchemaUtils.addSrcModelToDestModel(clonedModelGroup, destGroup);
+				// The nested choice keeps the bounds it has as the content of the source type.
+				SchemaUtils.addSrcModelToDestModel(clonedModelGroup,destGroup,srcParticle.getMinOccurs(),srcParticle.getMaxOccurs());
 			} else {
 				copyParticles(destGroup,srcGroup);
+				// destGroup takes the place of srcGroup, so its own particle takes the bounds.
+				if (!occursOnce(srcParticle) && resolved.getContent() instanceof XSDParticle) {
+					XSDParticle destParticle = (XSDParticle)resolved.getContent();
+					destParticle.setMinOccurs(srcParticle.getMinOccurs());
+					destParticle.setMaxOccurs(srcParticle.getMaxOccurs());
+				}
 			}
 			// Popped after copying, so a later, unrelated use of the same source type builds
 			// another copy.
@@ -130,15 +137,10 @@
 	private XSDModelGroup copyModelGroup(XSDModelGroup srcGroup){
 		XSDModelGroup clonedModelGroup = XSDFactory.eINSTANCE.createXSDModelGroup();
 		clonedModelGroup.setCompositor(srcGroup.getCompositor());
-		EList contents;
-		boolean isContents = false;
-		contents = srcGroup.getContents(); 
-		List<XSDParticle> postList = new ArrayList<XSDParticle>();
-		// When the group has no direct contents its particles list is read instead, and isContents
-		// records this so the deferred particles are later added to the particles list.
+		EList contents = srcGroup.getContents();
+		// When the group has no direct contents its particles list is read instead.
 		if (contents.isEmpty()) {
 			contents = srcGroup.getParticles();
-			isContents = true;
 		}
 		Iterator p = contents.iterator();
 		while (p.hasNext()) {
@@ -152,15 +154,8 @@
 					cloneElem.setTypeDefinition(elemType);
 					XSDParticle cloneParticle = cloneParticle(particle);
 					cloneParticle.setContent(cloneElem);
-					// In a sequence, complex-typed elements are held back and added after the
-					// loop, e.g. for a:string, b:Complex, c:int the particle for b is added after
-					// those for a and c.
-					if(srcGroup.getCompositor()==XSDCompositor.SEQUENCE_LITERAL){
-						postList.add(cloneParticle);
-					}
-					else{
-						clonedModelGroup.getContents().add(cloneParticle);
-					}
+					// Added at once, so the element keeps its place among its siblings.
+					clonedModelGroup.getContents().add(cloneParticle);
 				} else {
 					// A simple element is recreated with the built-in type name found by
 					// getSimpleTypeName and keeps its min and max occurs.
@@ -168,26 +163,32 @@
 				}				
 			}else if(SchemaUtils.isXSDModelGroup(particle.getTerm())){
 				XSDModelGroup clonedSubModelGroup = (XSDModelGroup) particle.getTerm();
-				// Inside a choice a nested group stays a separate branch; in a sequence or all its
-				// particles are copied straight into the clone, which flattens that level.
-				if(srcGroup.getCompositor()==XSDCompositor.CHOICE_LITERAL){
-					SchemaUtils.addSrcModelToDestModel(copyModelGroup(clonedSubModelGroup), clonedModelGroup);
+				// A nested group is flattened into the clone only when that keeps its meaning;
+				// otherwise it stays a group of its own with the bounds of its particle.
+				if(canFlatten(srcGroup,particle)){
+					copyParticles(clonedModelGroup,clonedSubModelGroup);
 				} else {
-					copyParticles(clonedModelGroup,clonedSubModelGroup);
+					SchemaUtils.addSrcModelToDestModel(copyModelGroup(clonedSubModelGroup),clonedModelGroup,particle.getMinOccurs(),particle.getMaxOccurs());
 				}
 			}
 		}
 		
-		Iterator list = postList.iterator();
-		while(list.hasNext()){
-			XSDParticle particle = (XSDParticle)list.next();
-			if(isContents){
-				clonedModelGroup.getParticles().add(particle);	
-			}else{
-				clonedModelGroup.getContents().add(particle);
-			}
-		}
  		return clonedModelGroup;
+	}
+
+	/**
+	 * True when the group held by particle can be merged into parent without changing what is
+	 * accepted: neither group is a choice and the nested one occurs exactly once.
+	 */
+	private boolean canFlatten(XSDModelGroup parent, XSDParticle particle) {
+		XSDModelGroup nested = (XSDModelGroup)particle.getTerm();
+		return parent.getCompositor() != XSDCompositor.CHOICE_LITERAL
+				&& nested.getCompositor() != XSDCompositor.CHOICE_LITERAL
+				&& occursOnce(particle);
+	}
+
+	private boolean occursOnce(XSDParticle particle) {
+		return particle.getMinOccurs() == 1 && particle.getMaxOccurs() == 1;
 	}
 	
 	/**
